Deleting a video from this screen takes a single tap on the row's delete menu item. The request goes to the server at once, and the offline copy of the post is removed with it. A slip of the finger cannot be undone. Users should be asked to confirm before a video is deleted. Some users delete many videos in a row, so the same question should let them say they do not want to be asked again. After that, deletes go straight through as they do today. Cancelling must leave the list untouched.

Today the adapter reports a menu deletion by calling deleteSelectedVideo on the activity, through the DeleteSelectedVideoFromListCallback that initViews points at this activity. That method sends volleyFunctions.deleteVideo right away with the video's id and the shared progressBar. Its reply callback stores the video in deletedVideo and forwards the flag to deleteVideo. On a true flag, deleteVideo removes the row if the adapter still holds it, shows the empty-list image when nothing is left, and calls Posts.deleteOfflinePost with the id and "video". Nothing stands between the tap and the server call. A mistaken tap therefore destroys the video on the server and the local post, and the screen offers no way back.

The natural place for a confirmation is deleteSelectedVideo itself, because every delete path in this activity enters there. I do not want to touch the adapter. It is shared code with its own callback contract, and the activity already owns the decision of what a deletion means. Putting the question into deleteVideo would be wrong. By then the server has already answered, and asking after the fact would be pointless.

So deleteSelectedVideo becomes a small decision point. If the user has chosen not to be asked, it sends the request directly. Otherwise it shows a dialog. The existing request code moves unchanged into its own private method, requestVideoDelete, which keeps the per-request closure that sets deletedVideo before delegating to deleteVideo. The comment that explains this closure moves with it, so it stays true. deleteVideo itself does not change. The success path, the contains check, the offline-post removal and the failure Toast all behave exactly as before once a request has been sent.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. These come from the Android framework the file already builds on, so no new dependency is needed. The message and button labels are written in Persian as literals, matching the existing failure Toast, which is also a literal rather than a resource. The positive button sends the request. The negative button has a null listener, so it only dismisses. Back and touching outside also just dismiss. In all three cancel cases no request is sent and allVideos stays as it is.

The "do not ask again" option is a CheckBox set as the dialog's view. It is created in code, so the layout file does not need a change. When the positive button is pressed with the box ticked, a boolean is stored in the same SharedPreferences object, values, that the screen already reads "AppTheme" from. The key is a new private constant, so no existing key or stored value changes meaning. I only store the choice on confirm. If someone ticks the box and then cancels, they have not actually agreed to a delete, so the question should still appear next time. That is a deliberate edge case worth pinning in a test.

I considered keeping the setting in memory only, in a field, so it would last just for this screen's lifetime. That would not help the user who cleans up videos over several visits. Since values is already initialised in initViews before any adapter exists, reading it in deleteSelectedVideo is safe. A row tap cannot arrive before the adapter is set, and the adapter is only created after onCreate has run initViews.

A dialog also brings a lifecycle concern the current code never had. If the activity is finished while the dialog is open, for example when the swipe-dismiss gesture that the base class probably provides closes the screen, or on a configuration change, Android reports a leaked window. I keep the dialog in a field, deleteConfirmDialog, and dismiss it in a new onDestroy override placed after onResume, then call super.onDestroy. Whatever the base class probably does there still runs.

Another edge: the user opens the menu on one row, and before answering, a second menu deletion arrives for another row. With overlays that is unlikely, but I handle it cheaply. showDeleteConfirmation dismisses any dialog that is still showing before building a new one, so the field never points at a stale dialog that onDestroy would miss. Each dialog's positive listener captures its own final Video, so the request always targets the row the user actually confirmed.

The existing per-request handling of deletedVideo is preserved exactly. Two quick confirmed deletes still each set deletedVideo to their own video inside their own reply callback before deleteVideo runs. The confirmation step only delays when a request starts. It does not change how replies map back to rows.

As an example, take a list of three videos with ids "11", "12" and "13", and no preference stored. Today, tapping delete on "12" immediately calls deleteVideo("12", ...). On a true reply the row disappears, two rows remain, and the offline post for "12" with type "video" is deleted. Under the new code the same tap shows the dialog, and nothing is sent yet. Pressing cancel leaves three rows and sends no request at all. Pressing the positive button with the box unticked sends exactly the request the old code sent, with the same result of two rows. The next delete asks again.

In a second example, the user ticks the box and confirms the delete of "11". The preference becomes true and "11" is deleted as before. The user then taps delete on "13". deleteSelectedVideo reads true from values and calls requestVideoDelete directly, with no dialog, which matches today's behaviour. If the server answers false, the existing Toast appears and the list stays at the remaining rows. That is unchanged.

Callers elsewhere only start this activity with a plain Intent and no extras. Nothing about how it is launched changes. The public callback methods keep their names and signatures, so the adapter's calls compile as before. The new methods are private. There is currently no way in the app to switch the question back on, apart from clearing app data. That is acceptable for this option, and it can be surfaced in a settings screen later without changing the key.

A test should check several things. Cancel, back and outside-touch send no deleteVideo request. Confirming without the box sends exactly one request with the video's id. Confirming with the box stores true under the new key and skips the dialog on the next delete. Ticking then cancelling stores nothing. Finishing the activity with the dialog open dismisses it without a leaked-window error. Finally, the class header comment is updated so it no longer says a delete goes straight to the server.

@@ -3,14 +3,18 @@
  * delete one, or open one as a feed post. onCreate calls initViews, applies the theme and asks
  * VolleyFunctions for the user's videos, passing the activity itself as the callback that receives
  * the list. The adapter passes menu deletions and row taps back through the activity's own
- * callback interfaces. A delete goes to the server and, on success, removes the row and the
- * offline post. A tap fetches the video's feed post, stores it locally and opens ListActivity with
+ * callback interfaces. A delete is first confirmed in a dialog, unless the user has ticked its
+ * "do not ask again" box on an earlier confirmed delete; it then goes to the server and, on
+ * success, removes the row and the offline post. A tap fetches the video's feed post, stores it
+ * locally and opens ListActivity with
  * it. The fields allVideos and showAllVideosAdpater are shared by the list reply and the add-video
  * result, and whichever arrives first with videos creates them.
  */
 package ir.soldafen.mahansocial.Video.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -88,6 +93,16 @@
      * own request before the removal runs.
      */
     private Video deletedVideo = new Video();
+    /**
+     * The delete confirmation currently on screen, if any. It is kept so it can be dismissed when
+     * a newer one replaces it or when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Shared preferences key, stored in values, that is set to true once the user confirms a delete
+     * with the "do not ask again" box ticked.
+     */
+    private static final String KEY_SKIP_DELETE_CONFIRM = "SkipVideoDeleteConfirm";
     ImageView imgViewBack;
 
     @Override
@@ -260,6 +275,50 @@
 
     @Override
     public void deleteSelectedVideo(final Video video) {
+        // Nothing is sent to the server until the user confirms, unless they asked earlier not to
+        // be asked again.
+        if (values.getBoolean(KEY_SKIP_DELETE_CONFIRM, false)){
+
+            requestVideoDelete(video);
+
+        }else {
+
+            showDeleteConfirmation(video);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given video. Only the positive button sends the
+     * request; the negative button, back and touching outside leave the list as it is. The
+     * "do not ask again" choice is stored only when the delete is confirmed.
+     */
+    private void showDeleteConfirmation(final Video video) {
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+
+        final CheckBox cbDontAskAgain = new CheckBox(this);
+        cbDontAskAgain.setText("دیگر سوال نشود");
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("آیا از حذف این ویدیو اطمینان دارید؟")
+                .setView(cbDontAskAgain)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbDontAskAgain.isChecked()){
+                            values.edit().putBoolean(KEY_SKIP_DELETE_CONFIRM, true).apply();
+                        }
+                        requestVideoDelete(video);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void requestVideoDelete(final Video video) {
         // Each reply remembers the video of its own request, so that deleteVideo, which only gets
         // a success flag, knows which item to remove.
         volleyFunctions.deleteVideo(video.getVideo_id(),progressBar,new DeleteVideoCallback() {
@@ -357,4 +416,14 @@
         // back.
         ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionbar, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
